The dispatcher tests bundle unrelated action kinds into single methods, so the first failing assertion hides every check after it. Several inputs are also too gentle to prove the rule written beside them. Ten dp never yields a fraction, the route list is already sorted and has no repeats, and no equal-but-distinct collection is ever printed. Please give unrelated kinds their own tests and choose inputs that a rounded size, a reordered back stack, an equality check or a null-valued bundle key would fail. Every existing check must stay. Only the tests should change.

The test that begins with the drawable goes on through the toggle, semantics, journal cache, live data, indexed source and callable target. JUnit stops a method at its first failed assertion, so a wrong pixel size would also hide whether kinds 1, 8, 9, 10, 13 and 14 still work. The printing test has the same shape: descriptors, collections, maps and bundle lookups share one method although they have nothing in common. I want a failure to name the rule that broke.

The second weakness matters more. Comments next to the assertions state precise rules, but some inputs cannot tell the rule from a near miss. Kind 0 is the clearest case. The comment says dp is converted with the display density and truncated, yet the test uses 10 dp and computes its expectation from whatever density the run has. At density 1, which I expect to be the Robolectric default, that gives 10, so an implementation that ignored density altogether would pass.

Even at density 1.5, 10 dp gives exactly 15 and truncation never comes into play. With 11 dp the product is 16.5, so truncating gives 16 and rounding up gives 17. I therefore want a test pinned to hdpi with literal expectations: 10 gives 15 and 11 gives 16. Literals are better here than repeating the formula, because a formula copied into the test can share the mistake it is meant to catch.

The existing formula-based check stays as it is, since it still covers the default configuration along with the headline colour. The hdpi test first asserts that the system resources really report 1.5. If the qualifier ever stopped reaching those resources, that line would say so directly, and nobody would be misled into blaming the drawable code. The qualifier comes from Robolectric's own Config annotation, so the only new import is from a library these tests already use.

For the indexed source, the present check reads only position 1 of a two-element list and expects "b". A dispatcher that always returned the last element would pass that. Reading positions 0, 1 and 2 of a three-element list and expecting "a", "b" and "c" rules out any fixed position, and the old case is still among them. I stay within bounds, because nothing here says what an index past the end should do.

For the callable target, the check that 7 comes back says nothing about how many times the target runs. A dispatcher that called it twice would still return 7, and that would matter for any target with side effects. A counter in the lambda settles it: the result must be 7 and the count must be 1.

The collection rule says that a collection holding itself prints a placeholder, as the standard toString does. The standard version compares by identity. The present inputs are the list itself and the string "x", so a comparison by equality would pass both. A second empty ArrayList equals the first but is a different object: identity prints "[]", while equality would wrongly print "(this Collection)". I add that, plus a null element, which should print "null".

Maps get the same treatment. Today the map appears once as a key and once as a value, never on both sides. An entry holding it in both places must print "(this Map)=(this Map)", which shows that each side is decided separately. An entry whose key is another empty HashMap and whose value is null must print "{}=null". The map under test is empty as well, so the two are equal and an equality comparison would print the placeholder for the key.

For kind 5 the comment speaks of the key being present, but the only stored value is the string "v". An implementation that fetched the value and tested it for null would pass all three current checks. A bundle that stores null under "n" separates the two readings: the key is present, so the answer must be false, whereas a value lookup would answer true. I reuse the same reference holder, since the test already swaps its element once.

The navigator comment promises one entry per route, in order, but the routes are "a" and "b". A sorted stack, or one with repeats removed, would look identical. The routes "a", "d", "b", "a" tell these apart: sorting gives a, a, b, d, removing repeats gives a, d, b, and reversing gives a, b, d, a. I pass the bundle its own ArrayList copy, so the expected list cannot change if the navigator happens to consume what it receives.

I considered one large table of kind, target, argument and expected result, since the small run helper invites it. I decided against it because many kinds report through a field on the target or the argument and not through a return value, so the table would need a lambda per row and would read worse than plain methods. One method per kind would also go too far: the three kinds that just set fields belong together, as do the collection and map placeholders.

I leave some questions open on purpose. The flag checks do not confirm that the flags start out false, because the defaults of those classes still have to be checked first. Likewise I do not test kind 8 against a live data object that already holds a number, as the comment can be read either way there. Everything I add follows from a rule already stated beside the code or from the standard toString it refers to, so a new failure would point to a dispatcher that departs from its stated behaviour.

@@ -2,6 +2,8 @@
  * Exercises ActionDispatcher under Robolectric; it picks an action by kind and applies it to
  * target with one argument. The tests cover drawable sizing, flag setters, printing descriptors
  * and self-referencing collections, bundle checks, navigator back stacks and page messages.
+ * Where a rule has a likely near miss, such as rounding or sorting, the input is chosen so that
+ * the near miss fails.
  */
 package app.layout
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import semantics.SemanticsReceiver
 import toggles.Toggle
 import kotlin.jvm.internal.Ref
@@ -36,7 +39,7 @@
 class ActionDispatcherTest {
     private fun run(kind: Int, target: Any?, arg: Any? = null) = ActionDispatcher(kind, target)(arg)
 
-    @Test fun drawableToggleAndReceivers() {
+    @Test fun drawableSizeAndHeadlineColor() {
         val drawable = ColorDrawableHolder(Resources.getSystem())
         run(0, 10, drawable)
         // Kind 0 turns 10 dp into pixels with the display density, truncating: at density 1.5 that
@@ -44,46 +47,91 @@
         val px = (10 * Resources.getSystem().displayMetrics.density).toInt()
         assertEquals(listOf(px, px, px), listOf(drawable.widthPx, drawable.heightPx, drawable.bounds.height()))
         assertEquals(Color.RED, drawable.headlineTextColor.defaultColor)
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test fun drawableSizeTruncatesAtHdpi() {
+        // hdpi has density 1.5, so 10 dp gives 15 and 11 dp gives 16, the whole part of 16.5.
+        assertEquals(1.5f, Resources.getSystem().displayMetrics.density, 0f)
+        for ((dp, px) in listOf(10 to 15, 11 to 16)) {
+            val drawable = ColorDrawableHolder(Resources.getSystem())
+            run(0, dp, drawable)
+            assertEquals(listOf(px, px, px), listOf(drawable.widthPx, drawable.heightPx, drawable.bounds.height()))
+        }
+    }
+
+    @Test fun flagsAndSemantics() {
         // Kinds 1, 9 and 10 set fields on their targets; the role value 5 is checked as it stands.
         assertTrue(Toggle().also { run(1, it) }.enabled)
         val semantics = SemanticsReceiver().also { run(9, "menu", it) }
         assertEquals(listOf<Any?>("menu", 5), listOf(semantics.description, semantics.role))
         assertTrue(JournalCache().also { run(10, it) }.hasWriteError)
+    }
+
+    @Test fun liveDataReceivesLongZero() {
         val live = MutableLiveData<Any?>(null)
         run(8, live, null)
         // Kind 8 stores 0 as a Long, so a comparison with the Int 0 would fail.
         assertEquals(0L, live.value)
-        // Kind 14 indexes the source by the argument, so 1 gives "b"; kind 13 calls its target and
-        // returns the result.
-        assertEquals("b", run(14, IndexedSource(listOf("a", "b")), 1))
-        assertEquals(7, run(13, { 7 }))
     }
 
-    @Test fun printingAndBundleRules() {
+    @Test fun indexedSourceReadsTheGivenPosition() {
+        // Kind 14 indexes the source by the argument, so 1 gives "b".
+        val source = IndexedSource(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), (0..2).map { run(14, source, it) })
+    }
+
+    @Test fun callableTargetRunsOnce() {
+        // Kind 13 calls its target a single time and returns the result.
+        var calls = 0
+        val target = {
+            calls++
+            7
+        }
+        assertEquals(7, run(13, target))
+        assertEquals(1, calls)
+    }
+
+    @Test fun descriptorElementPrinting() {
         // Kind 2 prints element 0 of the descriptor as name: type, with ? marking a nullable type.
         assertEquals("onboarding: app.config.Onboarding?", run(2, Descriptor(AppConfigSerializer.INSTANCE.descriptor), 0))
+    }
+
+    @Test fun selfReferencePrinting() {
         val list = ArrayList<Any?>()
         // A collection or map that holds itself prints "(this Collection)" or "(this Map)" on that
         // side, as the standard toString does.
         assertEquals(listOf("(this Collection)", "x"), listOf(run(3, list, list), run(3, list, "x")))
+        // Identity decides: another empty list or map is equal, yet prints as itself.
+        assertEquals(listOf("[]", "null"), listOf(run(3, list, ArrayList<Any?>()), run(3, list, null)))
         val map = HashMap<Any?, Any?>()
         assertEquals("(this Map)=1", run(4, map, java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, 1)))
         assertEquals("k=(this Map)", run(4, map, java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", map)))
+        assertEquals("(this Map)=(this Map)", run(4, map, java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, map)))
+        assertEquals("{}=null", run(4, map, java.util.AbstractMap.SimpleEntry<Any?, Any?>(HashMap<Any?, Any?>(), null)))
+    }
+
+    @Test fun bundleKeyChecks() {
         val bundle = Ref.ObjectRef<Bundle?>()
         // Kind 5 answers true when the bundle is null or lacks the key, and false when the key is
         // present.
         assertEquals(true, run(5, bundle, "k"))
         bundle.element = Bundle().apply { putString("k", "v") }
         assertEquals(listOf(false, true), listOf(run(5, bundle, "k"), run(5, bundle, "j")))
+        // A key stored with a null value is still present.
+        bundle.element = Bundle().apply { putString("n", null) }
+        assertEquals(false, run(5, bundle, "n"))
     }
 
     @Test fun navigatorEntries() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Kind 7 builds a navigator for the activity, with one back-stack entry per route in
         // "routes", in order.
-        val navigator = run(7, activity, Bundle().apply { putStringArrayList("routes", arrayListOf("a", "b")) })
+        // These routes are unsorted and repeat "a", so sorting or dropping repeats would show.
+        val routes = listOf("a", "d", "b", "a")
+        val navigator = run(7, activity, Bundle().apply { putStringArrayList("routes", ArrayList(routes)) })
             as navigation.ScreenNavigator
-        assertEquals(listOf("a", "b"), navigator.backStack.map { it.destination!!.route })
+        assertEquals(routes, navigator.backStack.map { it.destination!!.route })
         val entry = StackEntry(Destination("c"), Bundle())
         assertSame(entry, run(6, navigator, entry))
         // Kind 6 returns the entry when it has a destination, and null otherwise.
